The switch only reacts to presses on its small 30-pixel track. Clicking the label text beside it does nothing, even though the label is most of the widget's width and most users expect clicking it to flip the setting, as with a checkbox label. Screens with many switches feel fiddly because of this. Add an opt-in way for a press anywhere on the switch's row to toggle it. Existing switches must behave exactly as they do now unless the option is turned on. While it is on, hovering the label should show that the row is clickable.

Today mouseClicked takes a press only when it lands inside the track rectangle at the right edge, from trackX = x + width - TRACK_WIDTH to trackX + TRACK_WIDTH. The comment there says so directly: pressing the label does not toggle the switch. Anything to the left of the track returns false, so the label, usually the larger part of the widget, is dead space. This is a real usability gap, and the fix belongs in this class, because the class owns its own hit testing.

I want this as an option that is off by default. Some screens, probably including the expandable group that wraps a parent switch, may place things next to the label or rely on the label not taking presses. So I am adding a private toggleOnLabelClick flag with a public setter and getter. When it is false, every branch behaves as it does now.

The tricky part is how a label press fits into the existing gesture handling. The present logic uses clickStartX twice. mouseDragged compares the pointer against it to decide when a press becomes a drag. mouseReleased checks whether clickStartX lies in the track's x range to decide on a plain toggle. A label press has clickStartX left of the track, or it leaves a stale value from an earlier track press. Neither is safe to reuse. If I only widened the hit test, a press on the label followed by a drag into the track could pass the 3-pixel threshold against an old clickStartX and start dragging the thumb. That is not a gesture anyone means. So I am recording the kind of press in a separate labelPressed flag rather than overloading clickStartX.

mouseClicked now clears labelPressed at the start of each accepted gesture, before the track test, and the track branch is otherwise unchanged. After the track test fails, and only if the option is on, a press inside the widget's bounds (x to x + width, y to y + height) sets labelPressed, clears dragActive and returns true. The track is tested first, so a press on the track still behaves as a track press and can become a drag. mouseDragged returns false at once while labelPressed is set, so a label press can only ever toggle.

In mouseReleased a label press is handled before the drag branch. It clears the flag and toggles, whatever the release point, which matches the track click: that branch also ignores where the button comes up and looks only at where it went down. The toggle itself, meaning flip checked, set animFrom from animPosition, start the 300 ms animation and then call onChange, is now needed in two places. I am moving it into a private toggle method and using it in the existing track-click branch too, keeping the same statement order so listeners still see the animation already started when they are called. onChange fires on every label toggle, just as it does on every track-click toggle.

For the hover cue I am reusing the track glow rather than inventing a new look. When the option is on and the pointer is anywhere in the row (x to x + width horizontally, trackY to trackY + height vertically, where trackY already includes the hover lift), trackHovered becomes true and the faint white overlay appears on the track. That tells the user the whole row is live without touching the label colour, which deliberately follows checked.

A worked example: a switch at x = 10 with width 150 has trackX = 130. Take a press at mx = 40 in the middle of the row. Now mouseClicked returns false and nothing happens. With the option on, it returns true and sets labelPressed. A drag to mx = 140 then returns false and leaves the thumb alone. The release flips checked from false to true, calls onChange with true, and animates the thumb from animPosition 0 toward 1. With the option off, the same press still returns false, and a press at mx = 135 still goes through the track branch exactly as before.

Edge cases. Turning the option off through the setter also clears labelPressed, so a press that was pending when the option changed can no longer toggle through the label branch. mouseClicked still refuses everything when the widget is invisible or disabled, so a disabled switch never gets a labelPressed. A press outside the widget resets the flag and then returns false. That is harmless, because labelPressed was already cleared by the release that ended the previous label gesture.

The class header comment and the mouseClicked comment both claim that only track presses count, so I am updating them to mention the option. isChecked, setChecked and the animation code do not change, so callers that read the state or drive the switch directly see no difference.

A test should pin down several things. With the option off, a label press returns false. With it on, a label press followed by a release toggles once and calls onChange once. A label press followed by a drag across the track never moves animPosition. A track press and drag past the threshold still decides the state from the thumb position on release. Turning the option off between press and release cancels the pending toggle.

@@ -1,7 +1,9 @@
 /*
  * Draws a labelled on/off switch with a pill-shaped track at the right edge and a white round
- * thumb, and turns presses on the track into either a toggle or a drag. mouseClicked only records
- * where the press began. mouseDragged turns the press into a drag once the pointer has moved more
+ * thumb, and turns presses on the track into either a toggle or a drag. When label toggling is
+ * switched on, a press anywhere else on the widget is a plain toggle as well (never a drag).
+ * mouseClicked only records where the press began. mouseDragged turns the press into a drag once
+ * the pointer has moved more
  * than 3 pixels and then places the thumb directly. mouseReleased either decides the state from
  * the thumb's position or flips it. Either way a 300 ms animation follows, which render advances:
  * the thumb slides from where it was to the end matching checked, overshooting and swelling
@@ -50,6 +52,16 @@
      * Horizontal movement in pixels that must be exceeded before a press becomes a drag.
      */
     private static final int DRAG_THRESHOLD = 3;
+    /**
+     * When true, a press on the label (anywhere on the widget outside the track) also toggles.
+     * Off by default.
+     */
+    private boolean toggleOnLabelClick = false;
+    /**
+     * Set when the current press began on the label rather than the track; such a press can
+     * only toggle, never drag.
+     */
+    private boolean labelPressed = false;
 
     public LoliSwitch(int x, int y, int width, String label,
                       boolean initialValue, Consumer<Boolean> onChange) {
@@ -86,9 +98,14 @@
         RoundedRectShader.render(trackX, trackY, TRACK_WIDTH, TRACK_HEIGHT,
                 TRACK_RADIUS, trackColor, renderScale);
 
-        // Track hover glow
+        // Track hover glow; with label toggling on, hovering the label lights the track too,
+        // since a press there toggles as well.
         boolean trackHovered = mouseX >= trackX && mouseX <= trackX + TRACK_WIDTH
                 && mouseY >= trackY && mouseY <= trackY + TRACK_HEIGHT;
+        if (toggleOnLabelClick && mouseX >= x && mouseX <= x + width
+                && mouseY >= trackY && mouseY <= trackY + height) {
+            trackHovered = true;
+        }
         if (trackHovered) {
             RoundedRectShader.render(trackX, trackY, TRACK_WIDTH, TRACK_HEIGHT,
                     TRACK_RADIUS, 0x18FFFFFF, renderScale);
@@ -119,7 +136,9 @@
         if (!visible || !enabled) return false;
         int trackX = x + width - TRACK_WIDTH;
         int trackY = y + (height - TRACK_HEIGHT) / 2;
-        // Only presses on the track are taken; pressing the label does not toggle the switch.
+        labelPressed = false;
+        // Presses on the track are always taken; presses on the label are taken only when label
+        // toggling is on.
         if (mx >= trackX && mx <= trackX + TRACK_WIDTH
                 && my >= trackY && my <= trackY + TRACK_HEIGHT) {
             clickStartX = mx;
@@ -128,11 +147,19 @@
             dragActive = false;
             return true;
         }
+        if (toggleOnLabelClick && mx >= x && mx <= x + width
+                && my >= y && my <= y + height) {
+            dragActive = false;
+            labelPressed = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        // A press that began on the label never turns into a drag.
+        if (labelPressed) return false;
         int trackX = x + width - TRACK_WIDTH;
         // Outside the track's x range the drag is ignored and the thumb stays where it was last
         // placed.
@@ -156,6 +183,12 @@
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
+        if (labelPressed) {
+            // A press on the label toggles on release, wherever the pointer is by then.
+            labelPressed = false;
+            toggle();
+            return true;
+        }
         if (dragActive) {
             dragActive = false;
             // Past halfway means on, and exactly 0.5 stays off; onChange fires only if the state
@@ -176,11 +209,7 @@
         // Without a drag, the toggle depends on the stored press position, and onChange is called
         // on every such toggle.
         if (clickStartX >= trackX && clickStartX <= trackX + TRACK_WIDTH) {
-            checked = !checked;
-            animFrom = animPosition;
-            animating = true;
-            animStartTime = System.currentTimeMillis();
-            if (onChange != null) onChange.accept(checked);
+            toggle();
             return true;
         }
         return false;
@@ -231,4 +260,29 @@
         this.animPosition = checked ? 1f : 0f;
         this.animating = false;
     }
+
+    /**
+     * Lets a press on the label toggle the switch as well as a press on the track. Off by default.
+     */
+    public void setToggleOnLabelClick(boolean toggleOnLabelClick) {
+        this.toggleOnLabelClick = toggleOnLabelClick;
+        if (!toggleOnLabelClick) {
+            labelPressed = false;
+        }
+    }
+
+    public boolean isToggleOnLabelClick() {
+        return toggleOnLabelClick;
+    }
+
+    /**
+     * Flips the state, starts the slide from the current thumb position and calls onChange.
+     */
+    private void toggle() {
+        checked = !checked;
+        animFrom = animPosition;
+        animating = true;
+        animStartTime = System.currentTimeMillis();
+        if (onChange != null) onChange.accept(checked);
+    }
 }
